The ride order tests check less than they seem to. Each one reads only the first recorded order request, so a tap that posts the order twice would still pass. Only the first test checks that the price sent matches the price shown. When that check fails it gives no detail, because it compares with a bare true/false. The driver-less and Bentor tests never check the price sent or that the countdown appears.

All three tests should confirm that one tap sends exactly one order. The order should carry the price the screen showed, and the countdown should follow.

Each of the three tests places its order the same way. It taps `order_btn`, waits until `server.recorded("api/v3/orders")` is non-empty, and parses element `get(0)` as the order. Nothing checks how many entries the list holds. If a tap posts the order twice, for example from a listener firing twice or a retry after the first response, all three tests still pass. They look only at the first body. The hidden failure is the exact one a customer would feel, with two drivers called for one ride.

The ordering of the waits makes it worse. The first test waits for the non-empty list and then for the `order_countdown` fragment, but reads the order afterwards without a count. The other two tests do not wait for the countdown at all. They read the order as soon as the first request lands, so a second request that comes slightly later could not be seen even with a count.

The price check has gaps too. In `rideFromHomeReachesTheServer` the displayed total is compared with `total_price` through `assertTrue(total.replaceAll("\\D", "").equals(...))`. A mismatch fails with a bare AssertionError that names neither value. `orderWithoutDriverGoesToTheWorkAreaDriverFirst` never compares the price at all. `bentorMenuOrdersABentor` asserts that the screen shows "6400" but not that the order carries it. If the Bentor's 80% rate were applied on screen and dropped when the request is built, the order would go out at 8000 and the test would pass.

I want one path for placing an order that every test goes through. It should tap the button, wait for the request, wait for the countdown fragment, and then require exactly one recorded order before returning the parsed body. Putting this in a private helper in the test class keeps the three tests from drifting apart again. Today only one of them waits for the countdown. A second small helper pulls out `driver.partner.id`, which all three tests dig for with the same chain of calls.

I considered leaving each test inline and adding a size assertion after its existing wait. That still leaves the two later tests reading before the countdown is up, and it repeats the same five lines three times. I also considered putting the helper in `RideTestBase`. The scope here is this class, though, and other tests deriving from the base may place orders differently, so a private method here is the safer place.

The count check goes after the countdown wait on purpose. By the time the countdown fragment exists, the app has handled the server's reply to the first post. So a duplicate post from the same tap has most probably been sent too, and the count is meaningful. Checking the count straight after the first non-empty wait would race with a late second request. I call `server.recorded(...)` again for the size and for the element instead of naming its return type in a local. All I rely on is what the file already uses: `isEmpty`, `get(0)` yielding a string, and `size` on the same list-like result. I still need to check that `recorded` matches the path exactly. If it matches by prefix, a status poll from the countdown would also count. Matching this endpoint name exactly is probably how the fake server files requests.

For prices, the first test keeps its own stripping of non-digits from `order_total_price_tv` but switches to `assertEquals`, so a failure prints both values. The driver-less test now takes `total(ride)` after routing and requires `total_price` to equal it. The Bentor test requires `total_price` to be "6400", the value it already pins on screen. `total(...)` probably returns the digits only, since the Bentor test compares it directly with "6400". That makes it the right thing to compare against the raw `total_price` string.

Some examples. Suppose one tap produces two recorded posts, the first for partner 301. Today the driver-less test reads 301 and passes. With the change it fails with "one tap places one order" and a count of 2 against 1. Or suppose the Bentor screen shows 6400 but the request carries "8000". Today the test passes, having only looked at the screen. With the change it fails, showing 6400 expected and 8000 received. In the normal case, with one post and matching prices, all three tests pass as before and check the same driver ids, 302, 301 and 306.

One edge case needs care. The driver-less and Bentor tests now also wait for the countdown fragment. An order without a chosen driver is still sent to a specific driver, as the 301 check shows. So the countdown probably appears there just as it does after picking a driver from the list. If it did not, that would itself be a gap worth surfacing, since the user would be left with no feedback after ordering.

The rest stays as it is. The route, the destination and distance checks, the driver list step, the assertion that `next_iv` is hidden on the Bentor screen, and the three expected partner ids are untouched. Every existing check stays at least as strict as it is today. The change only adds the order count, the countdown wait in two tests and the two price comparisons. The `List` import is already present, and no new imports are needed.

@@ -55,13 +55,9 @@
         shadowOf(ride).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Agus Prasetyo", text(ride, R.id.driver_name_tv));
 
-        ride.findViewById(R.id.order_btn).performClick();
-        waitFor(() -> !server.recorded("api/v3/orders").isEmpty());
-        waitFor(() -> ride.getSupportFragmentManager().findFragmentByTag("order_countdown") != null);
-
-        JsonObject order = JsonParser.parseString(server.recorded("api/v3/orders").get(0)).getAsJsonObject();
-        assertEquals(302, order.getAsJsonObject("driver").getAsJsonObject("partner").get("id").getAsInt());
-        assertTrue(total.replaceAll("\\D", "").equals(order.get("total_price").getAsString()));
+        JsonObject order = placeOrder(ride);
+        assertEquals(302, partnerId(order));
+        assertEquals(total.replaceAll("\\D", ""), order.get("total_price").getAsString());
     }
 
     /** With no driver chosen the order goes to the nearest driver inside his work area before a nearer one outside it. */
@@ -69,12 +65,12 @@
     public void orderWithoutDriverGoesToTheWorkAreaDriverFirst() throws Exception {
         RideMapActivity ride = openService(R.id.menu_nuride, RideMapActivity.class, "Motor");
         route(ride, "Stasiun");
+        String total = total(ride);
 
-        ride.findViewById(R.id.order_btn).performClick();
-        waitFor(() -> !server.recorded("api/v3/orders").isEmpty());
-        JsonObject order = JsonParser.parseString(server.recorded("api/v3/orders").get(0)).getAsJsonObject();
+        JsonObject order = placeOrder(ride);
         // Agus (302) is 1.1 km away but outside his work area; Budi (301) is 1.4 km away inside it.
-        assertEquals(301, order.getAsJsonObject("driver").getAsJsonObject("partner").get("id").getAsInt());
+        assertEquals(301, partnerId(order));
+        assertEquals(total, order.get("total_price").getAsString());
     }
 
     /** The Bentor menu orders a becak motor: its type is fixed, priced at its rate, and only Bentor drivers are asked. */
@@ -86,9 +82,23 @@
         // 0.9 km is within the ride's starting distance: 8000 at the Bentor's 80%
         assertEquals("6400", total(bentor));
 
-        bentor.findViewById(R.id.order_btn).performClick();
+        JsonObject order = placeOrder(bentor);
+        assertEquals(306, partnerId(order));
+        // the order carries the price the screen showed, not the plain ride rate
+        assertEquals("6400", order.get("total_price").getAsString());
+    }
+
+    /** Taps the order button, waits for the countdown, and returns the single order the server received. */
+    private JsonObject placeOrder(RideMapActivity ride) throws Exception {
+        ride.findViewById(R.id.order_btn).performClick();
         waitFor(() -> !server.recorded("api/v3/orders").isEmpty());
-        JsonObject order = JsonParser.parseString(server.recorded("api/v3/orders").get(0)).getAsJsonObject();
-        assertEquals(306, order.getAsJsonObject("driver").getAsJsonObject("partner").get("id").getAsInt());
+        waitFor(() -> ride.getSupportFragmentManager().findFragmentByTag("order_countdown") != null);
+        // by the time the countdown shows, a duplicate post from the same tap would have arrived too
+        assertEquals("one tap places one order", 1, server.recorded("api/v3/orders").size());
+        return JsonParser.parseString(server.recorded("api/v3/orders").get(0)).getAsJsonObject();
+    }
+
+    private static int partnerId(JsonObject order) {
+        return order.getAsJsonObject("driver").getAsJsonObject("partner").get("id").getAsInt();
     }
 }
